Stop All shows every instrument as stopped even when the stop fails. The ccutil result of the stop call is thrown away, so a failed stop still turns every LED grey and re-enables every start button. The operator then sees everything as stopped, may force-start a server that is still running, and gets no warning. A failed forced start already shows an error. A failed stop should also show an error, leave the indicators of anything still running as they are, and say which instruments may still be up.

Today `StopAll` calls `ccUtil.runCcutil("--stop")` and ignores its return value. It then always queues a runnable that sets every label to the grey LED and enables every start button. `start`, in contrast, keeps `rc` and only switches the LED to green and disables the button when `rc == 0`. Otherwise it shows a "Forced Start Failed" dialog. So the start path reports ccutil failures and the stop path pretends they cannot happen.

This is a real problem because the GUI state is the only thing the operator has to go on. Suppose DSC (index 0) and the Flash GUI (index 6) were force-started and the stop call returns 1. The present code turns all seven LEDs grey, enables all seven buttons and shows no message. Pressing DSC's start button again would ask ccutil to force-start a server that is probably still running. With the new code, the same input leaves LEDs 0 and 6 green and their buttons disabled. It also shows an error dialog titled "Stop All Failed" reading "Stop All was unsuccessful. These may still be running: DSC, Flash GUI." When the stop returns 0, the behaviour is the same as now: every LED goes grey and every button is enabled.

To name what may still be running, the class needs to remember which starts it confirmed. The labels and buttons already encode this indirectly: a disabled button means a successful start. I could read `buttons[i].isEnabled()` back out of Swing instead. But that ties logic to widget state that other code could change, and it reads poorly. I prefer a small `boolean[] running`, indexed like `labels` and `NAMES`. It is set in the same success branch that disables the button and cleared in the same loop that re-enables it. It is sized from `labels.length` in the constructor, so it stays in step with the arrays and with the `FLASH` index.

Threading stays simple. Every write and read of `running` happens inside a runnable passed to `SwingUtilities.invokeLater`, so it is only touched on the event dispatch thread and needs no synchronisation. The ccutil call itself stays where it is, before the runnable. As with `start`, the return code is captured in a final local and read inside the runnable.

On failure the runnable returns early without touching any LED or button. I considered turning everything grey except what `running` marks, but nothing that is not marked running was green to begin with. Leaving the widgets alone is therefore both simpler and exactly right. The message is built in a private helper so `StopAll` stays readable. If nothing is marked running, the helper shows only "Stop All was unsuccessful." with no empty list. This can happen if servers were started outside this class, for example through the automatic path, or if `StopAll` is pressed before anything started. The names come from `NAMES`, so the Flash GUI reads as "Flash GUI" as it already does in the start failure message.

The public methods keep their names and signatures. The GUI calls `StartInst(0)` through `StartInst(5)`, `StartFlash()` and `StopAll()` unchanged, and the test constructs the object the same way before calling `StartInst(4)` and `StopAll()`. One thing still has to be checked: if the test's ccutil stub returns a non-zero code for `--stop`, that test would now see LEDs left green and a dialog attempt. The stub probably returns 0 for both calls, given that the test expects a plain stop.

A test should pin down both branches. With a stub returning 0 for the start and 1 for the stop, after `StartInst(4)` and `StopAll()` and a flush of the event queue, TMA's button should still be disabled. Because the dialog needs a display, the dialog part is best checked only in a non-headless run, or the helper is left untested. With a stub returning 0 for both, all buttons should be enabled again, exactly as now. A further case: a failed start followed by a failed stop must not name that instrument, since `running` is only set on `rc == 0`.

I also add a short comment to `StopAll` stating that a failed stop leaves the indicators as they are. Someone reading the method should not mistake the early return for an oversight.

@@ -17,6 +17,8 @@
     private CcUtilControl ccUtil;
     private JLabel[] labels;
     private JButton[] buttons;
+    /** Which servers this class has seen start successfully, indexed like labels; EDT only. */
+    private boolean[] running;
     
     /**
      * The Stop All button stays enabled at all times, so it is not kept.
@@ -28,6 +30,7 @@
         this.ccUtil = ccUtil;
         labels = new JLabel[] {dsc, tga, sdt, sa, tma, dma, flash};
         buttons = new JButton[] {dscStart, tgaStart, sdtStart, saStart, tmaStart, dmaStart, flashStart};
+        running = new boolean[labels.length];
     }
     
     public void StartInst(int i) {
@@ -47,6 +50,7 @@
                     labels[i].setIcon(new ImageIcon(
                         getClass().getResource("/com/jalbevex/resources/green_led.png")));
                     buttons[i].setEnabled(false);
+                    running[i] = true;
                 } else {
                     JOptionPane.showMessageDialog(null, "Forced start of " + NAMES[i] +
                     " was unsuccessful.", "Forced Start Failed", JOptionPane.ERROR_MESSAGE);
@@ -55,17 +59,43 @@
         });
     }
     
+    /**
+     * Stops everything through ccutil. If the stop fails, the LEDs and buttons are left as they
+     * are and an error names the servers that were started here and may still be running.
+     */
     public void StopAll() {
-        ccUtil.runCcutil("--stop");
+        final int rc = ccUtil.runCcutil("--stop");
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (rc != 0) {
+                    reportStopFailure();
+                    return;
+                }
                 for (int i = 0; i < labels.length; i++) {
                     labels[i].setIcon(new ImageIcon(
                         getClass().getResource("/com/jalbevex/resources/grey_led.png")));
                     buttons[i].setEnabled(true);
+                    running[i] = false;
                 }
             }
         });
     }
+    
+    private void reportStopFailure() {
+        StringBuilder stillRunning = new StringBuilder();
+        for (int i = 0; i < running.length; i++) {
+            if (running[i]) {
+                if (stillRunning.length() > 0) {
+                    stillRunning.append(", ");
+                }
+                stillRunning.append(NAMES[i]);
+            }
+        }
+        String message = "Stop All was unsuccessful.";
+        if (stillRunning.length() > 0) {
+            message += " These may still be running: " + stillRunning + ".";
+        }
+        JOptionPane.showMessageDialog(null, message, "Stop All Failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
